When a card action arrives that no setting handler accepts, the adapter keeps whichever handler served an earlier request, and the jump goes to that unrelated handler. An unmatched card action should leave the adapter as if no handler had been chosen, with the earlier handler released and its callback dropped, so a card's outcome never depends on what was used before. Matched card actions must behave as today.

The loop in processCardAction assigns currentService only when a service's isHandleAble returns true for the setting. When every service says no, the loop simply runs out and the method ends with currentService as it was. The comment inside the loop admits the consequence: the following jump reaches the earlier handler. In jump, a true isFromCardAction leads to processCardAction and nothing comes back to say whether anything matched, so the callback and the jump go to a handler that has just refused this very setting.

Take a concrete sequence. A first card action is accepted by handler A, so currentService is A. A second one arrives with an intentName of, say, "lamp.open", and A and all the others return false. Under the present lines currentService is still A, and A receives the callback and a jump it cannot interpret. Under the new lines A has its callback removed and is released, currentService is a new PseudoAbstractSetting, and that object receives the jump. If the second action is instead accepted by handler B, both versions select B, release it, init it and leave the loop there.

I want the fallback to be PseudoAbstractSetting because it is what the adapter holds before any handler is chosen, so an unmatched card action then gives the same outcome on a fresh adapter and on a used one. Returning early from jump would be the other option, but it would need processCardAction to report a result, and that method is public and returns nothing. It would also leave currentService pointing at the refused handler for every later delegated call. Setting the field to null is worse, since those calls dereference it directly.

Swapping the reference alone is not enough. Once A is no longer current, a later removeCallBack or release on the adapter would not reach it, so it could hold on to a callback indefinitely. That is why the earlier handler loses its callback and is released before it is replaced. A caller can notice this: work still pending in A probably no longer reports back after an unmatched card action. I accept that, because the unmatched jump already sets A's callback to whatever that jump was given today. Repeated unmatched actions just release one neutral object and create another, which should be harmless. What PseudoAbstractSetting does in its own jump still has to be checked, though it is already the target when the very first card action matches nothing.

A test should select a fake handler through one card action, send a second that it rejects, and assert that the fake sees removeCallBack and release but no second jump. A companion case should check that a matching handler still gets release followed by init, and that services later in the list are not asked once one has accepted. The comment in jump also needs to mention the unmatched case, since it currently promises a newly chosen handler every time.

@@ -100,16 +100,29 @@
             if (!service.isHandleAble(setting)) {
                 continue;
             }
-            // If no handler accepts, currentService keeps its earlier value, so the following jump
-            // reaches that handler.
             currentService = service;
             // 先释放选中的service，再重新初始化
             currentService.release();
             currentService.init(setting);
             VaLog.d(TAG, "processSetting jump:{}", service);
 
-            break;
-        }
+            return;
+        }
+
+        // Every handler refused this card action, so the one chosen for an earlier request must
+        // not receive the jump that follows.
+        VaLog.d(TAG, "processCardAction no service for:{}", intentName);
+        resetCurrentService();
+    }
+
+    /**
+     * Goes back to the neutral service the adapter starts with. The earlier service is detached
+     * and released first, because later removeCallBack and release calls no longer reach it.
+     */
+    private void resetCurrentService() {
+        currentService.removeCallBack();
+        currentService.release();
+        currentService = new PseudoAbstractSetting();
     }
 
     @Override
@@ -178,7 +191,7 @@
         boolean isFromCardAction = SecureIntentUtil.safeGetBooleanExtraWithDefault(intent,
             "isFromCardAction", false);
         // Card actions re-select currentService first, so the callback and jump below go to the
-        // newly chosen handler.
+        // newly chosen handler, or to the neutral default when no handler accepts the action.
         if (isFromCardAction) {
             processCardAction(intent);
         }
